Failures on the event dispatch path in the printer's event listener disappear without a trace. If the device rejects the control call that clears an error after an ErrorEvent, nothing is logged. If an application's error handler throws, its stack trace is lost, and the log does not show that its response was overridden. An unknown dispatch mode returns -1 silently. All three should leave a clear log entry so field problems can be traced.

In the ERROR branch of changeEventState, the listener sets the state to JPOS_S_ERROR and calls fireErrorEvent. If the handler throws, the catch forces the response to JPOS_ER_CLEAR and logs the exception's class and message. That log line prints getErrorResponse() after the override, so it always shows the CLEAR value. Whatever the handler had set before it threw is lost. The stack trace is lost too. For any response other than RETRY, the state goes to IDLE and deviceIOCtrl(17, null) is sent. Its catch is empty, so a device that failed to clear its error looks exactly like one that succeeded. At the bottom of the method, a mode that is neither MODE_ADD_EVENT nor MODE_FIRE_EVENT falls through to return -1 with no message.

I keep the recovery behaviour as it is. A handler exception still means CLEAR, a failed clear command still leaves the state IDLE, and an unknown mode still returns -1. Changing any of these would change how the event thread treats the queue and what the application sees. It would also be a policy decision, not a diagnostic one. Rethrowing from the deviceIOCtrl catch is not an option either: it would escape changeEventState into the event thread and probably stop the whole dispatch. So the fix is only in what gets reported. Before the override, I capture the handler's requested response and name it in the existing error line. I also pass the exception to logger.error as the throwable argument, which commons-logging supports, so the stack trace is written. The empty catch around deviceIOCtrl becomes an error log in the same "!=>" style the file uses for the other failures. The comment above the RETRY check says any failure of that call is ignored, which would no longer be true, so I reword it.

For the unknown mode, I log the mode and the event kind just before return -1. That point is only reached for events that passed the content filters. DataEvents, DirectIO events and unsupported statuses already return RET_REMOVE earlier whatever the mode, so they stay quiet, and that is fine.

Two examples. First, the application handler sets JPOS_ER_RETRY and then throws a RuntimeException. Today the log says the response is the CLEAR value and gives only the class and message. With the change, the same line adds that response JPOS_ER_RETRY's value was replaced by CLEAR, and the stack trace follows. The flow is unchanged: state IDLE, clear command sent, RET_REMOVE. Second, changeEventState is called with mode 5 for an OutputCompleteEvent. Today it returns -1 and logs nothing. With the change, it logs an error naming mode 5 and the output-complete kind, then still returns -1.

A test should stub deviceIOCtrl to throw. It should check that the state ends IDLE, that RET_REMOVE is returned, and that one error entry is logged. It should also check that a handler which throws after setting RETRY still ends in IDLE rather than BUSY.

@@ -176,12 +176,13 @@
 						logger.info(" => ErrorEvent("+ ERR_event.getErrorCode() + ", " + ERR_event.getErrorCodeExtended() + ", " + ERR_event.getErrorLocus() + ", " + ERR_event.getErrorResponse() +") back" );
 					} catch(Exception e) {
 						// If the handler throws, the error is treated as cleared, not retried.
+						int requested = ERR_event.getErrorResponse();
 						ERR_event.setErrorResponse(JPOS_ER_CLEAR);
-						logger.error("!=> ErrorEvent("+ ERR_event.getErrorCode() + ", " + ERR_event.getErrorCodeExtended() + ", " + ERR_event.getErrorLocus() + ", " + ERR_event.getErrorResponse() +") Exception:" + e.getClass().toString() + " - " + e.getMessage() );
+						logger.error("!=> ErrorEvent("+ ERR_event.getErrorCode() + ", " + ERR_event.getErrorCodeExtended() + ", " + ERR_event.getErrorLocus() + ", " + ERR_event.getErrorResponse() +") Exception:" + e.getClass().toString() + " - " + e.getMessage() + " (response " + requested + " replaced by CLEAR)", e );
 					}
 
 					// RETRY only sets BUSY. Every other response sets IDLE and sends control code
-					// 17 to the device, and any failure of that call is ignored.
+					// 17 to the device. A failure of that call is logged, but the state stays IDLE.
 					if( ERR_event.getErrorResponse() == JPOS_ER_RETRY )
 					{
 						logger.info("    Error Retry." );
@@ -196,7 +197,10 @@
 
 							deviceMgr.deviceIOCtrl(17, null );
 						}
-						catch(Exception e){}
+						catch(Exception e)
+						{
+							logger.error("!=> ErrorEvent clear: deviceIOCtrl(17) failed. Exception:" + e.getClass().toString() + " - " + e.getMessage(), e );
+						}
 					}
 
 					break;
@@ -230,6 +234,8 @@
 			return RET_REMOVE;
 		}
 
+		// Neither MODE_ADD_EVENT nor MODE_FIRE_EVENT: the caller passed a mode this listener does not know.
+		logger.error("!=> changeEventState unknown mode:" + mode + " - Kind:" + kind + " event not handled." );
 		return -1;
 	}
 }
